The filter list always highlights the chosen row in white and leaves the other rows transparent. Titles are always red when active and dark grey otherwise. These colours are fixed inside the adapter, so a dialog that puts the list on a different background, or that needs another accent colour, cannot restyle it without copying the whole adapter.

Callers should be able to choose four colours: the highlighted row's background, the other rows' background, the active title colour and the normal title colour. A change should redraw the list straight away. Callers that change nothing must look exactly as they do today.

The adapter makes its two colour decisions with literal strings at the point of use. In getView the row whose position equals index gets Color.parseColor("#ffffff") and every other row gets Color.parseColor("#00000000"). In initializeViews the title is set to "#333333" when the entry is neither selected nor ok. Otherwise it is set to "#FF0000", then put back to "#333333" when the entry has no sub-filters and is not ok. Nothing outside the class can change any of these four values.

The same adapter is used for three lists in at least two dialogs, PwFilter and PwLocation. Each builds adapter1, adapter2 and adapter3 and moves the highlight with setIndex. The colours are the obvious thing such dialogs might want to vary, for example a different first column or a theme where white on white hides the highlight. Today the only way to do that is to copy the class.

I will hold the four colours in instance fields, each initialised to exactly the value now hard-coded. The fields are highlightBackgroundColor, normalBackgroundColor, activeTitleColor and normalTitleColor, and each stores a colour int. getView and initializeViews will read the fields instead of parsing strings. Each field gets a plain getter and setter, in the same style as getIndex and setIndex. A caller that never touches the setters gets the same ints from Color.parseColor as before, so every existing row looks unchanged.

I considered passing the colours through an extra constructor. The existing constructor is the one every caller uses, and I would rather not add a constructor with four bare int arguments that are easy to put in the wrong order. Named setters make each colour explicit and let a caller change just one of them. I also considered taking colour strings and parsing them in the adapter. Color ints are what the framework hands out from resources and from Color constants, so ints fit better. The defaults still come from parseColor, which keeps the file's existing way of writing colours.

One design point is redrawing. setIndex deliberately does not redraw, and its comment says so, because the dialogs probably call notifyDataSetChanged themselves after moving the highlight. Colour changes are different. They are rare, usually happen once, and a caller would reasonably expect them to take effect. So each colour setter calls notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. setIndex keeps its current behaviour, so its comment stays true.

The title colour logic stays the same in structure. Only the literals become fields. Entries that are neither selected nor ok get normalTitleColor. All others first get activeTitleColor, and an entry with no sub-filters that is not ok drops back to normalTitleColor. Take isSelect true, isOk false and an empty filters list. Today the title ends as #333333. With the new lines and default fields it still ends as normalTitleColor, which is #333333. If a caller sets normalTitleColor to a lighter grey, it ends with that grey. Take isOk true with two sub-filters. Today the title is #FF0000 and the point is visible. With defaults it is still red. After setActiveTitleColor(Color.BLUE) it is blue, and the point visibility and checkbox are unaffected because that code does not change.

For the background, take index 0 from adapter1.setIndex(0). Position 0 today gets #ffffff and position 1 gets #00000000. With the new lines, position 0 gets highlightBackgroundColor and position 1 gets normalBackgroundColor, which by default are the same two ints. Both branches still set a colour, so the existing comment about recycled rows not keeping an old highlight stays accurate. I leave that comment as it is.

The comments that do become inaccurate are the file header and the comment above the title logic. The header says the chosen row is painted white and the rest stay transparent. It should say those are the defaults and that the title colours can be changed too. The title comment names red and #333333 as if they were fixed. It should name the active and normal title colours and give red and #333333 as their defaults, keeping the worked example.

Edge cases are few. Any int is a valid colour for setBackgroundColor and setTextColor, including fully transparent values, so no validation is needed. Passing the same colour for highlight and normal simply makes the highlight invisible, which is the caller's choice. The fields are per instance, so restyling adapter2 leaves adapter1 and adapter3 alone. That matters because the dialogs hold three adapters side by side. Field initialisers call Color.parseColor once when the adapter is constructed, whereas the current code calls it in getView and initializeViews each time a row is bound.

Nothing outside the file has to change. The constructor, getIndex, setIndex, getItem and the ViewHolder keep their signatures. Every line in the dialogs that builds an adapter or moves its index still compiles and behaves as before. The getters are there so a dialog can read the current colour, for example to match another view to it.

A test should pin down three things. First, a fresh adapter reports the four default colours: white, fully transparent, #FF0000 and #333333 as ints. Second, after setIndex and getView, the row at index has the highlight background and another row has the normal one, both before and after calling the setters. Third, the title colour follows the same truth table as before for every combination of isSelect, isOk and empty filters, with the configured colours substituted. The test should also check that a colour setter notifies registered observers, while setIndex still does not.

@@ -1,8 +1,10 @@
 /*
  * Lists filter categories, each drawn as a title with a point view and an optional checkbox, and
- * paints the row whose position equals index white while the others stay transparent. The point's
- * visibility, the title colour and the checkbox all come from the BeanFilter's isOk, isSelect and
- * isMore flags and whether its filters list is empty.
+ * paints the row whose position equals index with the highlight background (white by default)
+ * while the others get the normal background (transparent by default). The point's visibility,
+ * the title colour and the checkbox all come from the BeanFilter's isOk, isSelect and isMore
+ * flags and whether its filters list is empty. Both backgrounds and both title colours can be
+ * changed by the caller.
  */
 package com.fendator.hotel.library.adapter;
 
@@ -25,6 +27,15 @@
     private LayoutInflater layoutInflater;
     private ArrayList<BeanFilter> objects = new ArrayList<BeanFilter>();
 
+    /** Background of the row at index; white by default. */
+    private int highlightBackgroundColor = Color.parseColor("#ffffff");
+    /** Background of every other row; transparent by default. */
+    private int normalBackgroundColor = Color.parseColor("#00000000");
+    /** Title colour of a selected or ok entry; red by default. */
+    private int activeTitleColor = Color.parseColor("#FF0000");
+    /** Title colour of every other entry; dark grey by default. */
+    private int normalTitleColor = Color.parseColor("#333333");
+
     public ItemFilterListviewAdapter(Context context, ArrayList<BeanFilter> objects) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -43,6 +54,49 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getHighlightBackgroundColor() {
+        return highlightBackgroundColor;
+    }
+
+    /**
+     * Sets the background of the row at index, as a colour int. Unlike setIndex, the list is
+     * redrawn at once.
+     */
+    public void setHighlightBackgroundColor(int color) {
+        this.highlightBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    /** Sets the background of every row other than index and redraws the list. */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getActiveTitleColor() {
+        return activeTitleColor;
+    }
+
+    /** Sets the title colour of a selected or ok entry and redraws the list. */
+    public void setActiveTitleColor(int color) {
+        this.activeTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    /** Sets the title colour of every other entry and redraws the list. */
+    public void setNormalTitleColor(int color) {
+        this.normalTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +123,8 @@
         initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         // Both branches set a colour, so a recycled row never keeps the highlight of the row it
         // showed before.
-        if (position == index) convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-        else convertView.setBackgroundColor(Color.parseColor("#00000000"));
+        if (position == index) convertView.setBackgroundColor(highlightBackgroundColor);
+        else convertView.setBackgroundColor(normalBackgroundColor);
         return convertView;
     }
 
@@ -95,15 +149,16 @@
             holder.point.setVisibility(View.INVISIBLE);
         }
 
-        // Red is used when the entry is selected or ok, except a selected, not-ok entry with no
-        // sub-filters, which stays dark; e.g. select true, ok false and empty filters give
-        // #333333.
+        // The active title colour (red by default) is used when the entry is selected or ok,
+        // except a selected, not-ok entry with no sub-filters, which keeps the normal title
+        // colour; e.g. select true, ok false and empty filters give the normal colour, #333333
+        // by default.
         if (!object.isSelect() && !object.isOk())
-            holder.title.setTextColor(Color.parseColor("#333333"));
+            holder.title.setTextColor(normalTitleColor);
         else {
-            holder.title.setTextColor(Color.parseColor("#FF0000"));
+            holder.title.setTextColor(activeTitleColor);
             if (object.getFilters().isEmpty() && !object.isOk())
-                holder.title.setTextColor(Color.parseColor("#333333"));
+                holder.title.setTextColor(normalTitleColor);
         }
 
         // A checkbox appears only for an isMore entry with no sub-filters, and its tick mirrors
